The biometric helper carries code that does nothing. The availability check builds a description text for every result code and then throws it away, so a reader may think those texts reach the user. The authentication callback repeats the same toast call, and the same cancellation text, for separate error codes, and it also overrides one handler only to forward to the library. Please simplify this so that each outcome is stated once. Statuses, toast texts and the calls to the success and failure lambdas must stay exactly as they are, and the knowledge held in the comments should survive.

getBiometricStatus asks BiometricManager whether BIOMETRIC_STRONG can be used and turns the answer into a BiometricStatus. On the way, every branch for a named code builds a Pair of a status and a Chinese description, the else branch pairs its status with an empty string, and the destructuring into (status, _) drops the text at once. The function's return type is BiometricStatus, so no caller can ever receive those texts. They look like user-facing messages, and somebody could spend time rewording them without any effect on the app.

The simplest cure is to let the when expression yield the BiometricStatus itself and return it directly. The other direction would be to hand the texts out as well, but that would change the return type. AppLifecycleOwner and LoginPasswordActivity compare the result with BiometricStatus.CanUse, so the type has to stay. With the texts gone, the branch for BIOMETRIC_ERROR_HW_UNAVAILABLE is identical to the else branch, since both give CanNotUse. I let else cover it and name that code in the comment, so that a reader still sees it was considered and not forgotten.

Take a device with no enrolled biometric as an example. Today BIOMETRIC_ERROR_NONE_ENROLLED produces the pair of CanUseButNotEnroll and "沒有設置生物辨識", and only CanUseButNotEnroll is returned. Afterwards the branch gives CanUseButNotEnroll with nothing built beside it. For BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code returns CanNotUse from its own branch, and the new code returns CanNotUse from else.

onAuthenticationError has a related problem. Its when has three branches, and each calls ToastHelper.showLongBackgroundToast with the same activity. The only thing that varies is the text, and even that is identical for ERROR_CANCELED and ERROR_NEGATIVE_BUTTON. If the cancellation wording changes, it has to be changed twice, and missing one copy would give two wordings for what the user is told is the same event. I want the when to choose only the message, with the two cancellation codes sharing a branch, and a single toast call after it.

Because the when then becomes an expression, it needs an else. Codes without a message yield null, and the toast is skipped for null. I prefer this to an early return in else, because processFailure() has to run for every error code and an early return would bypass it. For ERROR_LOCKOUT, the user sees "嘗試次數過多，請稍後再試。" before and after, followed by processFailure(). For ERROR_TIMEOUT, no branch matches today, so no toast appears and only processFailure() runs. With the new lines message is null, which leads to the same result. The toast still comes before the failure lambda, so the order holds too.

The override of onAuthenticationFailed contains nothing but a call to super, so removing it leaves the library's own implementation to run, exactly as it does now. What is valuable there is the comment: a biometric that is read but not recognised does not trigger processFailure, and the prompt stays open. That is easy to get wrong, because the names onAuthenticationFailed and processFailure suggest a connection. I therefore move the explanation to a KDoc on BiometricAuthCallback, where it also says why the handler is not overridden. Otherwise someone might add the override later and call processFailure from it, which would report failure while the user can still try again.

I leave the super calls in the other two handlers alone. Those handlers do real work of their own, and forwarding to the base class first is a harmless convention. The public function signatures are not touched either, so the activities that build a prompt should need no adjustment.

Tests should pin down the behaviour that has to survive. For the status function, each of the four named codes plus one unlisted code should map to the expected BiometricStatus, with BIOMETRIC_ERROR_HW_UNAVAILABLE checked explicitly now that it falls under else. For the callback, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON should show the same text, ERROR_LOCKOUT its own, and any other code none, with processFailure called exactly once in every case. A call to onAuthenticationFailed should invoke neither lambda.

@@ -19,20 +19,14 @@
 
     fun getBiometricStatus(context: Context): BiometricStatus {
         val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_STRONG is checked. The text half of each pair is thrown away, and any
-        // code not listed maps to CanNotUse.
-        val (status, _) = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                Pair(BiometricStatus.CanUse, "可以使用")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                Pair(BiometricStatus.CanNotUse, "目前無法使用")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                Pair(BiometricStatus.CanUseButNotEnroll, "沒有設置生物辨識")
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                Pair(BiometricStatus.NoHardware, "當前裝置不支援生物辨識功能")
-            else -> Pair(BiometricStatus.CanNotUse, "")
+        // Only BIOMETRIC_STRONG is checked. BIOMETRIC_ERROR_HW_UNAVAILABLE and every other code
+        // not listed map to CanNotUse.
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.CanUse
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.CanUseButNotEnroll
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NoHardware
+            else -> BiometricStatus.CanNotUse
         }
-        return status
     }
 
     fun createBiometricPrompt(
@@ -56,6 +50,10 @@
             .build()
     }
 
+    /**
+     * onAuthenticationFailed is deliberately not overridden. A biometric that is read but not
+     * recognised does not call processFailure, and the prompt stays open for another try.
+     */
     private class BiometricAuthCallback(
         private val activity: AppCompatActivity,
         private val processFailure: () -> Unit,
@@ -68,23 +66,16 @@
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            when (errorCode) {
-                BiometricPrompt.ERROR_CANCELED ->
-                    ToastHelper.showLongBackgroundToast(activity, "使用者取消生物辨識驗證作業流程")
-                BiometricPrompt.ERROR_LOCKOUT ->
-                    ToastHelper.showLongBackgroundToast(activity, "嘗試次數過多，請稍後再試。")
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                    ToastHelper.showLongBackgroundToast(activity, "使用者取消生物辨識驗證作業流程")
+            val message = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "使用者取消生物辨識驗證作業流程"
+                BiometricPrompt.ERROR_LOCKOUT -> "嘗試次數過多，請稍後再試。"
+                else -> null
+            }
+            if (message != null) {
+                ToastHelper.showLongBackgroundToast(activity, message)
             }
             processFailure()
-        }
-
-        /**
-         * A biometric that is read but not recognised lands here without calling processFailure,
-         * and the prompt stays open for another try.
-         */
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
